A negative inset for a calendar day cell fails with a bare check that does not say which side is wrong or by how much. When the bad value comes from a style resource, the failure also does not name that style. The error should say both, so a broken theme can be traced quickly.

The constructor of CalendarDayStyle runs ScreenUtils.checkNonNegative once for each side of the Rect. That helper takes only the value, so whatever it throws cannot say whether the left, top, right or bottom inset was at fault. fromStyle reads the four insets with getDimensionPixelOffset and passes them to the constructor unchecked. A negative dimension in a theme's calendar item style therefore surfaces deep in construction. The message says nothing about the style resource, and in a theme with several calendar item styles that is the piece of information a developer needs most.

The file already calls ScreenUtils.checkArgument with a condition and a message string, for the zero style id. I use that same call in the constructor, one per side, with a message that names the side and gives the value. This keeps the rejection in the same precondition family, which probably throws IllegalArgumentException just as checkNonNegative does, so callers that catch it should see no change in type. I do not add a new helper to ScreenUtils, because it belongs to the wider program.

In fromStyle I check the four insets again, after styledAttributes.recycle() and before the constructor runs. Placing it there means the TypedArray is still released when the check fails. The message names the style id in hex, as resource ids are usually written, and gives all four sides. The constructor's own check stays in place for callers that build the style directly. Valid input behaves as before, since both checks accept exactly the values that are >= 0. The comment above the constructor checks says only that ScreenUtils checks each side, so I reword it.

For example, constructing with new Rect(-2, 0, 4, 0) fails today with no side named. After the change it fails with "Calendar item left inset must be non-negative, was -2". For a style 0x7f130123 whose top inset resolves to -3, the message becomes "Calendar item style 0x7f130123 declares a negative inset: left=0, top=-3, right=0, bottom=0". Tests should cover each side in the constructor, a style with a negative inset, and an all-zero Rect that must still be accepted.

@@ -36,11 +36,17 @@
       int strokeWidth,
       @NonNull ShapeModel shapeModel,
       @NonNull Rect insets) {
-    // Each inset side is checked by ScreenUtils before any field is stored.
-    ScreenUtils.checkNonNegative(insets.left);
-    ScreenUtils.checkNonNegative(insets.top);
-    ScreenUtils.checkNonNegative(insets.right);
-    ScreenUtils.checkNonNegative(insets.bottom);
+    // Each inset side is checked before any field is stored, and the message names the side and
+    // the rejected value.
+    ScreenUtils.checkArgument(
+        insets.left >= 0, "Calendar item left inset must be non-negative, was " + insets.left);
+    ScreenUtils.checkArgument(
+        insets.top >= 0, "Calendar item top inset must be non-negative, was " + insets.top);
+    ScreenUtils.checkArgument(
+        insets.right >= 0, "Calendar item right inset must be non-negative, was " + insets.right);
+    ScreenUtils.checkArgument(
+        insets.bottom >= 0,
+        "Calendar item bottom inset must be non-negative, was " + insets.bottom);
     this.insets = insets;
     this.textColor = textColor;
     this.fillColor = fillColor;
@@ -96,6 +102,14 @@
     // Recycled only after every attribute is read; a TypedArray must not be read after recycle.
     styledAttributes.recycle();
 
+    // Checked after recycle so a bad style still releases the TypedArray; the message names the
+    // style so a broken theme can be traced.
+    ScreenUtils.checkArgument(
+        insets.left >= 0 && insets.top >= 0 && insets.right >= 0 && insets.bottom >= 0,
+        "Calendar item style 0x" + Integer.toHexString(styleResId)
+            + " declares a negative inset: left=" + insets.left + ", top=" + insets.top
+            + ", right=" + insets.right + ", bottom=" + insets.bottom);
+
     return new CalendarDayStyle(
         fillColor, textColor, strokeColor, strokeWidth, shapeAppearanceModel, insets);
   }
